A history entry carries only its absolute progress percentage, so someone reading it cannot tell how far the work moved since the entry before. Given the entries of one history in any order, each should be able to report the percentage points gained since its predecessor by date. The gain may be negative, and there is none for the earliest entry. The list order must be kept, and entries sharing a date should count from lower to higher progress. Entries that differ only in known earlier progress are not equal. Entries built as today must keep their behaviour, hash and text.

An entry holds progressPercentage as a standalone figure, next to the date, the notes, and the optional hours and worker count. Nothing in the fields or the constructor says where the work stood before. An entry at 35% reads the same whether the day brought fifteen points or none, although that difference is probably what a supervisor looks for in a history. The cause is structural: the gain is a relation between two entries, and the type has no place for anything about its neighbour.

The display side matters here. LambdaDispatcher rounds item.progressPercentage and appends a percent sign, working from a single item. If the gain had to be computed there, the neighbouring entry would have to travel along with each item. I would rather have the item itself know the one fact it lacks, so that anything already receiving an item can ask it for the gain.

I store the predecessor's percentage and not the gain. The gain follows from two percentages, so a stored gain would be a derived number that could disagree with progressPercentage. Keeping the earlier percentage also lets a screen show both ends of the step. I do not hold a reference to the previous entry either, because each entry would then drag the whole chain behind it, and equals, hashCode and toString would have to walk that chain or ignore it.

The new field, previousProgressPercentage, is a boxed Float because absence has to be distinct from zero. A first entry has no predecessor, while an entry that follows one at 0% does. The public constructor keeps its nine parameters and passes null for the tenth, so the place in TrackingsFeedViewModel that builds entries needs no change. The ten-parameter constructor is private: the earlier percentage should come from a real entry through withPrevious, not from a loose number a caller happens to have.

withPrevious returns a copy, which fits a final class with only final fields. Passing null clears the earlier progress. progressGained returns null when nothing is recorded and otherwise subtracts the earlier percentage from the current one. I leave negative results alone: if an entry corrects 50% down to 45%, minus five is the honest answer, and clamping it to zero would hide the correction.

Pairing entries is the part callers could easily get wrong, so linkHistory does it for a whole list. A screen probably wants the newest entry first, while the predecessor is defined by date. I therefore sort a list of positions by date and put each linked copy back at its original position. Sorting the entries and returning them sorted would be shorter, but it would silently change what the caller displays. The incoming list is copied first and never modified.

Take three entries given newest first: 3 March at 50%, 2 March at 35%, 1 March at 20%. Under the present lines each entry offers only its own figure. After linking, the list still runs 50, 35, 20, the recorded earlier values are 35, 20 and null, and progressGained gives 15.0, 15.0 and null. Given the same entries in another order, each one gets the same result in whatever position it holds.

Equal dates need a rule, since a stable sort alone would make the answer depend on whether the list runs forwards or backwards. I break ties by Float.compare on the percentage, lower first. Two entries at the same moment with 30% and 35%, following one at 20%, then give 10.0 and 5.0 in either list direction. The cost is that a downward correction stamped with exactly the same time reads as a gain, which I accept because nothing in the entry tells those two cases apart. If the percentages match as well, the sort keeps list order, and the later of the two shows zero.

The type has no field saying which piece of work an entry belongs to, so linkHistory cannot separate mixed histories. The comment states that all entries must come from one history. Whether the feed ever mixes several still has to be checked before it calls this. An empty list gives an empty list, and a single entry comes back with no earlier progress. Linking an already linked list recomputes everything, so a stale value does not survive when an entry is inserted between two others. A null date fails in the comparison as soon as there are two entries to compare, and I do not invent a position for it.

Equality has to include the new field. Otherwise an entry whose predecessor was corrected would count as unchanged, and a screen comparing old and new items might keep showing the old gain. It follows that a linked entry with a recorded predecessor is not equal to its unlinked counterpart, while the earliest entry stays equal to its counterpart because both hold null.

For the hash I keep the existing result when nothing is recorded, and multiply by 31 before adding the new field's hash otherwise. If the present calculation ends at 100, an unlinked entry still hashes to 100, and one recording 20.0 hashes to 3100 plus 1101004800, which is 1101007900. The text follows the same idea: it still closes right after workersCount when there is no earlier progress, and otherwise gains ", previousProgressPercentage=20.0" before the bracket. Always printing null there would be more uniform, but it would alter the text of every entry built today for no benefit.

Tests should pin the newest-first example including its order, a shuffled version of it, the shared-date case in both directions, a negative gain, and a predecessor at 0% as opposed to none. They should also check that the input list is untouched, that relinking after an insertion gives fresh values, and that entries from the nine-parameter constructor keep their hash and text. One display point remains for whoever shows the gain: rounding separately can make 34.6 and 20.4 read as 35% and 20% beside a gain of 14, so progressGained returns the unrounded float and leaves that choice to the screen.

@@ -1,11 +1,16 @@
 /*
  * Immutable value type for one tracking history entry: ids, date, progress percentage,
- * observations, supervisor, sync state, and optional hours and worker count. equals, hashCode and
- * toString all cover every field in declaration order.
+ * observations, supervisor, sync state, and optional hours and worker count. An entry can also
+ * record the progress of the entry before it, which linkHistory fills in for a whole history.
+ * equals, hashCode and toString all cover every field in declaration order, except that toString
+ * leaves out the previous progress when there is none.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackingHistoryItem {
     public final String id;
@@ -17,8 +22,15 @@
     public final SyncStatus syncStatus;
     public final Float hoursWorked;
     public final Integer workersCount;
+    // Progress of the entry before this one in the same history. Null for the earliest entry and
+    // for an entry that has not been linked.
+    public final Float previousProgressPercentage;
 
     public TrackingHistoryItem(String id, String localId, LocalDateTime trackingDate, float progressPercentage, String observations, String supervisorName, SyncStatus syncStatus, Float hoursWorked, Integer workersCount) {
+        this(id, localId, trackingDate, progressPercentage, observations, supervisorName, syncStatus, hoursWorked, workersCount, null);
+    }
+
+    private TrackingHistoryItem(String id, String localId, LocalDateTime trackingDate, float progressPercentage, String observations, String supervisorName, SyncStatus syncStatus, Float hoursWorked, Integer workersCount, Float previousProgressPercentage) {
         super();
         this.id = id;
         this.localId = localId;
@@ -29,6 +41,49 @@
         this.syncStatus = syncStatus;
         this.hoursWorked = hoursWorked;
         this.workersCount = workersCount;
+        this.previousProgressPercentage = previousProgressPercentage;
+    }
+
+    // Links every entry to the one before it by date and returns the linked copies in the order
+    // given. All entries must belong to one history and have a date. Entries with the same date
+    // count from lower to higher progress, so the direction of the list does not matter.
+    public static List<TrackingHistoryItem> linkHistory(List<TrackingHistoryItem> items) {
+        List<TrackingHistoryItem> linked = new ArrayList<>(items);
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < linked.size(); ++i) {
+            positions.add(i);
+        }
+
+        Collections.sort(positions, (a, b) -> compareByDate(linked.get(a), linked.get(b)));
+        TrackingHistoryItem previous = null;
+        for(int position : positions) {
+            TrackingHistoryItem current = linked.get(position);
+            linked.set(position, current.withPrevious(previous));
+            previous = current;
+        }
+
+        return linked;
+    }
+
+    private static int compareByDate(TrackingHistoryItem a, TrackingHistoryItem b) {
+        int byDate = a.trackingDate.compareTo(b.trackingDate);
+        return byDate != 0 ? byDate : Float.compare(a.progressPercentage, b.progressPercentage);
+    }
+
+    // Returns a copy that records the progress of the given entry. Null clears the record.
+    public TrackingHistoryItem withPrevious(TrackingHistoryItem previous) {
+        Float previousProgress = previous == null ? null : Float.valueOf(previous.progressPercentage);
+        return new TrackingHistoryItem(this.id, this.localId, this.trackingDate, this.progressPercentage, this.observations, this.supervisorName, this.syncStatus, this.hoursWorked, this.workersCount, previousProgress);
+    }
+
+    // Percentage points gained since the previous entry, negative when progress was corrected
+    // downwards. Null when no previous progress is recorded.
+    public Float progressGained() {
+        if(this.previousProgressPercentage == null) {
+            return null;
+        }
+
+        return this.progressPercentage - this.previousProgressPercentage;
     }
 
     @Override
@@ -79,6 +134,10 @@
             return false;
         }
 
+        if(!Objects2.equal(this.previousProgressPercentage, ((TrackingHistoryItem)other).previousProgressPercentage)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -96,14 +155,17 @@
         int withStatus = (this.syncStatus.hashCode() + withSupervisor) * 0x1F;
         int withHours = (withStatus + (this.hoursWorked == null ? 0 : this.hoursWorked.hashCode())) * 0x1F;
         Integer workers = this.workersCount;
-        // workersCount is added last without a further multiply, and a null count adds 0.
-        return withHours + (workers != null ? workers.hashCode() : 0);
+        // workersCount is added without a further multiply, and a null count adds 0.
+        int withWorkers = withHours + (workers != null ? workers.hashCode() : 0);
+        // The previous progress takes part only when recorded, so other entries keep their hash.
+        Float previous = this.previousProgressPercentage;
+        return previous == null ? withWorkers : withWorkers * 0x1F + previous.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces text of the form TrackingHistoryItem(id=…, …, workersCount=…), with null values
-        // printed as null.
+        // printed as null. The previous progress follows workersCount only when it is recorded.
         StringBuilder builder = HttpRequestHelper.startBuilder("TrackingHistoryItem(id=", this.id, ", localId=", this.localId, ", trackingDate=");
         builder.append(this.trackingDate);
         builder.append(", progressPercentage=");
@@ -115,6 +177,11 @@
         builder.append(this.hoursWorked);
         builder.append(", workersCount=");
         builder.append(this.workersCount);
+        if(this.previousProgressPercentage != null) {
+            builder.append(", previousProgressPercentage=");
+            builder.append(this.previousProgressPercentage);
+        }
+
         builder.append(")");
         return builder.toString();
     }
